MainThreadListener parses a successful reply but then only says that the request worked, so the reply's content is lost. Let subclasses read that content on success, with missing or malformed fields reported as a failure with code -1. Existing uses must behave as they do today.

On a result, MainThreadListener builds a JSONObject from resultBody, checks that errId is 0 and then calls callback.onSuccess() with no argument. The parsed object goes out of scope there, so anything else the service put in the reply is gone. Someone who needs one field has to write a separate DcaListener and repeat the parsing and the errId check, which is the very work this class exists to do.

I want the success step to be a protected method that receives the parsed object and by default does exactly what happens now: call callback.onSuccess(). The device manager builds this listener directly with its callback, so that construction and its outcome stay as they are. The alternative is a second constructor taking a typed callback, but then the listener has to know which part of the body is the payload and how to convert it, and nothing here settles that. Handing over the whole JSONObject leaves the choice to the subclass. I call the method onSuccessBody rather than onSuccess, to keep it distinct from the callback's own method.

The method should be allowed to throw JSONException. It is called inside the existing try, so a subclass that uses getString on an absent field ends up in the catch that already reports -1 with the exception's message, and needs no error handling of its own. The comment on that catch speaks only of an unparsable body, so it has to cover this case too. The trap is a subclass that reports success first and then throws, because the caller would hear both outcomes; the method's comment should say to read the fields before reporting.

Take the body {"errId":0,"name":"lamp"}. Today the callback gets onSuccess() and "lamp" is dropped. With the new method a plain listener still gives onSuccess(), while a subclass can read "lamp" and then call super or its own typed callback. For {"errId":0}, a subclass that requires name yields onFailure(-1, the exception's message) and no success. A body such as {"errId":5,"errMsg":"busy"} never reaches the method and still gives onFailure(5, "busy"). A test should pin down these three bodies, plus the default behaviour without a subclass.

@@ -85,6 +85,18 @@
             // whatever thread delivers the result.
             this.handler = new Handler(DcaSdk.getContext().getMainLooper());
             this.callback = callback;
+        }
+
+        /**
+         * 请求成功（errId 为 0）时在主线程调用，子类可重写以读取返回内容，默认只通知成功
+         *
+         * @param body 解析后的完整返回内容
+         * @throws JSONException 返回内容缺少字段或格式不符时抛出，按错误码 -1 回调失败
+         */
+        protected void onSuccessBody(JSONObject body) throws JSONException {
+            // An override should read its fields before reporting success, so that a JSONException
+            // does not lead to both a success and a failure.
+            callback.onSuccess();
         }
 
         @Override
@@ -113,13 +125,14 @@
                             // A missing errId reads as -1 and counts as failure. For example,
                             // {"errId":5,"errMsg":"busy"} gives onFailure(5, "busy").
                             if (jsonObject.optInt("errId", -1) == 0) {
-                                callback.onSuccess();
+                                onSuccessBody(jsonObject);
                             } else {
                                 callback.onFailure(Integer.parseInt(jsonObject.optString("errId", "-1"))
                                         , jsonObject.optString("errMsg", ""));
                             }
                         } catch (JSONException e) {
-                            // An unparsable body reports -1 with the parser's message.
+                            // An unparsable body, or one that onSuccessBody rejects, reports -1
+                            // with the exception's message.
                             callback.onFailure(-1, e.getMessage());
                             e.printStackTrace();
                         }
